Publishing the schedule is allowed while the solver is still running. That solve started from the old draft window, and it keeps writing its assignments back onto shifts that publishing has just made final. Publishing should be refused with a clear conflict response until solving has stopped.

publish moves firstDraftDate forward by publishLength days and asks the data generator for the new draft shifts. It never checks the solver. solve calls solveAndListen, which returns at once. SolverManager then keeps calling save with each new best solution, and save copies the employee of every shift in that solution onto the stored shift with the same id. The solution being improved was built by findById before the publish. So after a publish, a running solve still treats the just-published days as draft and keeps overwriting their assignments, possibly long after they were released. Nothing in save can tell a stale solution from a fresh one.

The cleanest rule is that publishing and solving do not overlap. publish should read solverManager.getSolverStatus for DemoDataGenerator.SCHEDULE_ID, the same call getSchedule already makes, and refuse unless the status is NOT_SOLVING. I could filter stale shifts in save instead, but that needs to know which shifts a given solution considered draft, and this resource does not track that. Stopping publish from running during a solve is simpler and easier to follow. I refuse SOLVING_SCHEDULED as well as SOLVING_ACTIVE, so a solve the user has already queued does not run against a window that changes under it.

The refusal should look like a request conflict, not a server failure. A WebApplicationException with Response.Status.CONFLICT gives the client a 409 and a message telling it to stop solving first. That needs imports for WebApplicationException, Response and SolverStatus. The exception is thrown before scheduleState is loaded or changed, so the @Transactional method rolls back with nothing written. The comment above publish has to say that it is refused while solving.

For example, after solve, getSolverStatus returns SOLVING_ACTIVE. Today a publish with publishLength 7 advances firstDraftDate by a week, and the next save still rewrites shifts in that week. With the check, the same request gets 409 and firstDraftDate is unchanged. After stopSolving, the status is NOT_SOLVING and publish behaves exactly as before. A test should cover both paths.

@@ -14,7 +14,9 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import org.acme.employeescheduling.bootstrap.DemoDataGenerator;
 import org.acme.employeescheduling.domain.EmployeeSchedule;
@@ -27,6 +29,7 @@
 import org.optaplanner.core.api.score.buildin.hardsoft.HardSoftScore;
 import org.optaplanner.core.api.solver.SolutionManager;
 import org.optaplanner.core.api.solver.SolverManager;
+import org.optaplanner.core.api.solver.SolverStatus;
 
 @Path("/schedule")
 public class EmployeeScheduleResource {
@@ -71,11 +74,18 @@
         solverManager.terminateEarly(DemoDataGenerator.SCHEDULE_ID);
     }
 
-    // Moves the first publish-length days of the draft period into the published period.
+    // Moves the first publish-length days of the draft period into the published period. Refused
+    // while solving is scheduled or active, because that solve started from the old draft window
+    // and save would keep overwriting assignments of the shifts being published.
     @POST
     @Path("publish")
     @Transactional
     public void publish() {
+        SolverStatus solverStatus = solverManager.getSolverStatus(DemoDataGenerator.SCHEDULE_ID);
+        if (solverStatus != SolverStatus.NOT_SOLVING) {
+            throw new WebApplicationException("Cannot publish the schedule while solving is in progress (solver status "
+                    + solverStatus + "). Stop solving first.", Response.Status.CONFLICT);
+        }
         ScheduleState scheduleState = scheduleStateRepository.findById(DemoDataGenerator.SCHEDULE_ID);
         // For example, with publishLength 7 the first draft date moves a week later. The managed
         // ScheduleState is written when the transaction commits.
